The company tab can show one keyword and search with another. A keyword supplied by the host before the tab is first opened is ignored by the first load, so the list comes up unfiltered and the search box stays untouched. When a later reload carries an empty keyword, the box keeps the old text although the search no longer uses it. A typed search keeps surrounding spaces in the box while searching without them.

The box and the search should always agree, including on the first load. Without a supplied keyword, the first load should behave as today.

The fragment holds one keyword in a field, but that value has to reach two places: the search box the user sees and the presenter that runs the query. Today each path handles this in its own way. The reload in dismissDialog always hands the keyword to the presenter but writes it into the box only when it is non-empty. searchKeyword passes the trimmed text to the presenter and never touches the box. initData does neither.

The initData gap is the most serious one. It sets the position and the category and then calls loadData(true), and its own comment says that the stored keyword reaches the presenter only through the other two methods. A host that calls setKeyword before the tab's view is ready therefore gets a first list that takes no account of the keyword. The reload path does not make up for it, because a pending request that arrives before initData has run is deliberately dropped on the grounds that initData does the first load itself. That reasoning only holds if the first load honours everything the host has supplied.

Take a stored keyword of "ABC" at first open. Under the present lines the presenter receives the position and the category, loadData(true) runs, and neither the presenter nor the box is given "ABC". Meanwhile the field still holds "ABC", and the field's comment says reportData reads it, so a report from that state would probably mention a keyword that never shaped the list. With the new lines, "ABC" is written into the box and given to the presenter before loadData(true), so list, box and field agree.

The reload has the opposite fault. Suppose the box shows "ABC" from an earlier search and the host then supplies an empty keyword. The presenter gets the empty string and loads without a keyword, yet the box goes on showing "ABC". That is misleading in itself, and it also covers the hint that updateSearchHint sets for the current search name. Worse, tapping the search button afterwards reads the leftover text back from the box and searches for something the user never asked for in the new context. After the change the box is emptied in the same step that hands the empty keyword over.

The typed search has a milder version of this. For "  ABC " the field and the presenter get "ABC" while the box keeps its spaces. For a box holding only spaces the keyword is empty, yet the box looks blank without showing its hint. Writing the trimmed value back settles both cases, and it is a visible change only for input with surrounding whitespace.

Since the cause is the same in all three places, I want one small private method that applies the stored keyword to the box and the presenter together. I could instead add an else branch to the reload and a couple of extra calls in initData, but that would leave three separate copies of a rule that has already drifted apart. With a single method, any later path that reloads the list has one obvious thing to call.

Inside that method the box gets an empty string when the keyword is null or empty, while the presenter still receives the field exactly as it is. The reload already passes the raw value, so I see no reason to convert null on the way. I also compare before writing: setText on an editable field moves the cursor to the start, which would be an irritating side effect for someone who has just typed a clean keyword and pressed search. For "ABC" typed without spaces, the box is simply left alone.

In initData I apply the keyword only when it is non-empty. Applying it unconditionally would be more uniform, but a host that never supplies a keyword would then start sending null to the presenter before the first load, and how the presenter's starting value compares with null still has to be checked. With the condition, that host gets exactly the calls it gets now, in the same order. I leave setSearching(true) in searchKeyword alone, since the host-driven reload block does not set it next to its keyword either, and the first load is host-driven too.

The order of calls matters as well. In every path the keyword has to be in place before loadData(true), and in searchKeyword the searching mark still comes before the keyword. The comments need care too: the one on the field should say that the first load uses it, and the one about dropped requests should say why nothing is lost.

A test should pin down the first load with "ABC" and with no keyword, checking that setKeyword comes before loadData in the former and is not called in the latter. It should also cover a reload from "ABC" to an empty and to a null keyword, expecting an empty box each time, and a typed "  ABC " that ends as "ABC" in both box and presenter. A final case worth having is a typed "ABC" whose cursor position survives the search.

@@ -62,7 +62,8 @@
      */
     private EnterpriseAdapter enterpriseAdapter;
     /**
-     * Set by setKeyword or by searchKeyword. dismissDialog and reportData read it.
+     * Set by setKeyword or by searchKeyword. applyKeyword hands it to the search box and the
+     * presenter for the first load, for reloads and for typed searches. reportData reads it too.
      */
     private String keyword;
     private int position;
@@ -108,7 +109,8 @@
 
         if (this.scrollPending) {
             // Cleared before the viewCreated check, so a request that arrives before initData has
-            // run is dropped. initData does the first load itself.
+            // run is dropped. Nothing is lost by that, because initData does the first load itself
+            // and applies the stored keyword to it.
             this.scrollPending = false;  // 重置滚动意图标记
 
             // 视图未创建时跳过数据加载
@@ -133,13 +135,9 @@
 
             presenter.setCategoryId(categoryId);
 
-            // The presenter always receives the stored keyword, even if it is empty.
-            presenter.setKeyword(keyword);
-            // The box is updated only for a non-empty keyword. An empty keyword leaves any earlier
-            // text in the box, while the presenter searches with the empty keyword.
-            if(!TextUtils.isEmpty(keyword)) {
-                binding.etSearch.setText(keyword);
-            }
+            // Applied even if it is empty, so text from an earlier search does not stay in the box
+            // while the list is loaded without a keyword.
+            applyKeyword();
             // Clears the filter so the reload starts unfiltered.
             presenter.setFiltered(false);
             presenter.loadData(true);
@@ -156,6 +154,21 @@
             // The hint names the current search name, for example "请输入X相关企业名" for a search name X.
             binding.etSearch.setHint("请输入" + dimension + "相关企业名");
         }
+    }
+
+    /**
+     * 将当前关键词同步到搜索框和 presenter，保证显示内容与实际搜索一致
+     */
+    private void applyKeyword() {
+        // A null or empty keyword empties the box, which makes the hint visible again.
+        String boxText = TextUtils.isEmpty(keyword) ? "" : keyword;
+        // setText moves the cursor to the start, so a box that already shows the keyword is left
+        // alone.
+        if (!TextUtils.equals(boxText, binding.etSearch.getText())) {
+            binding.etSearch.setText(boxText);
+        }
+        // The presenter receives the stored keyword unchanged, even if it is null or empty.
+        presenter.setKeyword(keyword);
     }
 
     @Override
@@ -226,8 +239,12 @@
         super.initData(savedInstanceState);
         presenter.setPosition(position);
         presenter.setCategoryId(categoryId);
-        // This first load uses only position and categoryId. The stored keyword reaches the
-        // presenter only in dismissDialog or searchKeyword.
+        // A keyword supplied before the view existed belongs to this first load as well, because
+        // dismissDialog drops reload requests that arrive earlier than this. Without a keyword the
+        // box and the presenter are left as they are.
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword();
+        }
         presenter.loadData(true);
 
         // 标记视图已创建
@@ -240,10 +257,11 @@
         keyword = binding.etSearch.getText().toString().trim();
         // 关闭软键盘
         ListUtils.hideKeyboard(binding.etSearch);
-        // Marks the load as a search before the keyword is set and the list is refreshed with
-        // loadData(true).
+        // Marks the load as a search before the keyword is applied and the list is refreshed with
+        // loadData(true). applyKeyword also writes the trimmed text back to the box, so the box
+        // shows exactly what is searched.
         presenter.setSearching(true);
-        presenter.setKeyword(keyword);
+        applyKeyword();
         presenter.loadData(true);
     }
 
